The path lookup that returns a cursor always treats its string as a LIKE pattern, so a real file path containing an underscore or a percent sign can match other files too. "IMG_1.jpg" also matches "IMGX1.jpg". Callers that already hold a full path need a way to have the string matched as plain text. Existing pattern-based callers must keep working unchanged.

Today getRealPathFromURI_API19newtest builds the selection as DATA LIKE ? and binds the caller's string unchanged. That suits callers who want wildcards, such as a folder prefix followed by %. It is wrong for callers holding an exact path from a file listing. Android file names often contain underscores, like IMG_20200101_1200.jpg, and in LIKE each one matches any single character. A percent sign in a name, as in "100%.jpg", matches any run of characters. So a lookup for one file can land on a different row first, and the returned cursor is moved to that first row.

I will keep the two-argument method exactly as it is, delegating with literal set to false, and add a three-argument form with a boolean literal flag. An alternative is to switch the selection to DATA = ? for exact lookups. But that changes the comparison semantics: LIKE in SQLite is case-insensitive for ASCII, while = is not, so the two modes would disagree on more than wildcards. Escaping keeps the same operator and only removes the wildcard meaning, which is the one thing that is wrong. Escaping inside the existing method is not an option either, because pattern callers rely on % today.

In literal mode I append ESCAPE '\' to the selection. I escape the backslash first, then % and _, each with a backslash. Backslash has to go first, or the backslashes I insert for % and _ would be doubled. The Java literal " ESCAPE '\\'" produces the single backslash that SQL needs. The column list, the query URI, the null sort order and the moveToFirst call stay as they are. The returned cursor still belongs to the caller, who must close it. With literal false, the selection and bound argument are identical to today's, so existing callers see no difference. One caveat: literal mode calls replace on the string, so a null string throws a NullPointerException there. Without the flag, a null still goes to the resolver as before. I accept that, because a literal lookup of null makes no sense.

Two examples. With "/storage/emulated/0/DCIM/IMG_1.jpg", the current code and literal false both match that file and also "/storage/emulated/0/DCIM/IMGX1.jpg". With literal true, the bound argument becomes "/storage/emulated/0/DCIM/IMG\_1.jpg" with ESCAPE '\', and only the underscore name matches. With "/sdcard/100%.jpg", the current code matches "/sdcard/100.jpg" and "/sdcard/100 old.jpg". Literal true binds "/sdcard/100\%.jpg" and matches only the file literally named "100%.jpg".

A test should pin down four things. A literal lookup of a path with an underscore does not return a row whose path differs at that position. A literal lookup with a percent sign does not act as a prefix match. A path containing a backslash still finds its own row. The two-argument form still honours a caller-supplied % wildcard.

@@ -107,6 +107,15 @@
      * caller supplies any % wildcards, and _ in the string matches any single character.
      */
     public Cursor getRealPathFromURI_API19newtest(Activity context, String uri) {
+        return getRealPathFromURI_API19newtest(context, uri, false);
+    }
+
+    /**
+     * Same as the two-argument form when literal is false. When literal is true the string is
+     * matched as plain text: \, % and _ in it are escaped, so it matches only a DATA path equal to
+     * it (ignoring ASCII case, as LIKE does). A null string throws in literal mode.
+     */
+    public Cursor getRealPathFromURI_API19newtest(Activity context, String uri, boolean literal) {
 
         String[] column = { MediaStore.Images.Media.DATA,
                 MediaStore.Images.ImageColumns._ID,
@@ -129,14 +138,20 @@
         };
 
 
-        // where the file path matches the given pattern
+        // where the file path matches the given pattern; in literal mode the wildcard characters
+        // are escaped so the string only matches itself
         String sel = MediaStore.Images.Media.DATA + " LIKE ?";
+        String arg = uri;
+        if (literal) {
+            sel += " ESCAPE '\\'";
+            arg = uri.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
 
         // A null cursor from the resolver would throw at moveToFirst, because nothing here catches
         // it.
         Cursor cursor = context.getContentResolver().
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        column, sel, new String[]{ uri }, null);
+                        column, sel, new String[]{ arg }, null);
 
         if (cursor.moveToFirst()) {
 
